A deal whose type of underlying is not a number makes the STP exclusion check fail with an exception instead of giving an answer. Such deals should be excluded, and the failure reason should show the unrecognised code, including numeric codes that have no short name.

The check takes any non-blank type of underlying and hands it straight to Integer.parseInt before looking up the short name. Nothing there handles a value that is not a number, so a code such as "ABC" ends in a NumberFormatException and checkCriteria never returns. A numeric code the lookup has no name for fares better, since the result is null and the deal is excluded. The reason text is then built from that null, though, so whoever reads it cannot tell an unknown code from an absent one.

Both cases mean the same thing: the deal carries a code this check cannot interpret. The existing rule already excludes a null type of underlying, so I let a failed parse end in null and fall into that rule. Letting the deal through would be wrong, because it could be a basket. I catch only NumberFormatException, around the lookup alone, so any other failure still surfaces. Falling back to the raw text as if it were a short name would be a guess about the data, so I avoid it.

Because the variable is overwritten by the lookup, the raw code has to be held separately for the reason. With "ABC" and product type "BSKT", the present lines throw; the new ones return true with "TypeOfUnderlying:ABC  ProductType: BSKT". With "99", supposing the lookup returns null for it, the present reason begins "TypeOfUnderlying:null" and the new one begins "TypeOfUnderlying:99". Anything that matches on the null text for unknown codes would notice this, which probably needs a quick check.

A value that is truly absent skips the lookup, so its reason text stays as it is, and codes that resolve keep their short name in the text. A padded code such as "2 " also fails to parse; it is now excluded with the code shown, rather than silently cleaned up. Tests should pin the non-numeric code, the numeric code without a name, the absent value, and a BASKET code whose reason still shows the short name.

@@ -48,15 +48,24 @@
 
 		boolean STPInEligible = false;
 
-		// A numeric code is mapped to its short name such as BASKET or SECURITY. A non-numeric
-		// code throws NumberFormatException.
+		// A numeric code is mapped to its short name such as BASKET or SECURITY. A code that is
+		// not a number, or that has no short name, is kept for the failure reason.
+		String unresolvedCode = null;
 		if (typeOfUnderlying != null && !"null".equals(typeOfUnderlying)
 				&& typeOfUnderlying.trim().length() > 0) {
-			typeOfUnderlying = (String) (UnderlyingEnumeration.UNDEFINED.getShortNames()
-					.get(Integer.parseInt(typeOfUnderlying)));
+			String code = typeOfUnderlying;
+			try {
+				typeOfUnderlying = (String) (UnderlyingEnumeration.UNDEFINED.getShortNames()
+						.get(Integer.parseInt(code)));
+			} catch (NumberFormatException e) {
+				typeOfUnderlying = null;
+			}
+			if (typeOfUnderlying == null)
+				unresolvedCode = code;
 		}
 
-		// An underlying that is missing from both the equity and bond corpora is always excluded.
+		// An underlying that is missing from both the equity and bond corpora, or whose code is
+		// unresolved, is always excluded.
 		if (typeOfUnderlying == null || "null".equals(typeOfUnderlying)
 				|| typeOfUnderlying.trim().length() <= 0) {
 			STPInEligible = true;
@@ -71,7 +80,9 @@
 			STPInEligible = true;
 
 		if (STPInEligible)
-			this.failureReasonData = "TypeOfUnderlying:" + typeOfUnderlying + "  ProductType: " + productType;
+			this.failureReasonData = "TypeOfUnderlying:"
+					+ (unresolvedCode != null ? unresolvedCode : typeOfUnderlying)
+					+ "  ProductType: " + productType;
 		return STPInEligible;
 	}
 
